Response bodies are always decoded as UTF-8, whatever the server says about them. When a server labels its response as GBK or ISO-8859-1 in the Content-Type header, every non-ASCII character in the returned string is damaged, and the caller has no way to recover the original bytes from it. Reading the body should respect the charset the response declares. Responses that declare no charset, or one the platform cannot handle, should go on being read as UTF-8 and must not start failing. Callers should not have to change anything to benefit.

readBody collects the whole response into a ByteArrayOutputStream and then turns it into a string with a fixed "utf-8". The comment above the loop says the same. Nothing between the read and the return looks at what the server declared, so the charset is an assumption on the client side, even though the response usually states it.

The damage is silent. The String constructor does not throw on malformed input; it puts the replacement character wherever the bytes do not form valid UTF-8. readBody returns only a string, so once that has happened the original bytes are gone and the caller cannot decode them again. That is why the choice has to be made here, while the byte array still exists, and cannot be left to whoever receives the result.

Take a body of the two bytes C4 E3 sent with Content-Type text/html; charset=GBK. In GBK those bytes are the single character 你. Under the present lines C4 opens a two-byte UTF-8 sequence that E3 cannot continue, and E3 then opens a sequence that never finishes, so the result is two replacement characters. Under the new lines the parameter yields the name GBK, Charset.forName resolves it where the platform supports it, and the string is 你.

Take next a body of E4 BD A0 with Content-Type application/json. Today it decodes as UTF-8 to 你. With the change the header is found, none of its parts begins with charset=, and the lookup ends at DEFAULT_CHARSET, which is UTF-8, so the string is again 你. This second case matters as much as the first, because most responses probably either say UTF-8 or say nothing, and they have to come out exactly as before.

One alternative is an option that lets the caller set the charset of the response. I decide against it because the caller would have to know in advance what the server will send, which is precisely what the header is there to tell. It would also leave existing callers with damaged text until each one is changed. Another route is a method that returns raw bytes, but that pushes header parsing onto every caller. Reading the declared value inside readBody keeps the signature as it is and needs nothing from callers.

The headers are already available through getHeaderFields, which gives a map from name to a list of values, so I use that and do not ask the connection in a second way. The lookup happens after the loop has drained the stream, by which time the response headers have presumably arrived, and the read itself stays in its present order. If the map is null, the code treats it as no declaration and uses UTF-8. A body that has been read successfully should not be lost because its label is missing.

Matching needs some tolerance. Header names are case-insensitive, and I do not know that the map normalises them, so I walk the entries and compare with equalsIgnoreCase, where a direct get would depend on the exact spelling. Writing the literal first makes a null key harmless, and a null value list is skipped. The parameter name is compared without regard to case as well, and quotes around the value are stripped, so Charset="gbk" is understood just like charset=gbk.

A server can also declare something useless, such as an empty value or a name the platform does not know. Charset.forName reports those with IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException, so one catch covers them. parseCharset then returns null and the fallback applies. Letting the exception escape would be a regression: such a response gives a string today, and an unchecked exception would also bypass the RemoteException handling that follows in readBody.

There is one visible consequence to accept. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to read correctly today and will read wrongly afterwards, since the label is now believed. I see no sound way to tell that case apart: any byte sequence is valid ISO-8859-1, and guessing from content would make results hard to predict. Honouring the declaration is the usual contract, but it is worth checking whether any endpoint in use is mislabelled this way.

The comment above the read loop claims UTF-8 decoding, so it has to change along with the behaviour, and the overview at the top of the class should mention where the charset comes from. Tests should use a stub connection and pin down a GBK body with a matching label, the same label in quotes and under a lower-case header name, a header with no charset, a null header map, and an unknown charset name. The last three should all give the plain UTF-8 result without any exception.

@@ -5,7 +5,8 @@
  * requestFactory, and setMethod, addHeader and writeBody do nothing while request is null. The map
  * from setHeaders is read once in open and becomes the request headers. After connect, the
  * connection field backs the status, header and body reads; a RemoteException from it is either
- * wrapped in an IOException or swallowed.
+ * wrapped in an IOException or swallowed. readBody decodes with the charset that the Content-Type
+ * response header names, and with UTF-8 when it names none that can be used.
  */
 package network2;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
  * 使用ANet作为网络请求实现。
  */
 public final class RemoteConnection implements NetConnection {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    private static final String CHARSET_PARAM = "charset=";
+
     public NetRequest request;
     public RequestFactory requestFactory;
     public Connection connection;
@@ -128,8 +133,9 @@
         }
         ParcelableInputStream in = null;
         ByteArrayOutputStream out = null;
-        // Bytes are gathered in 2048-byte chunks and decoded as UTF-8, and a RemoteException while
-        // reading becomes an IOException.
+        // Bytes are gathered in 2048-byte chunks and decoded only once all of them are there, with
+        // the charset the response declares. A RemoteException while reading becomes an
+        // IOException.
         try {
             in = connection.s0();
             out = new ByteArrayOutputStream();
@@ -138,7 +144,7 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return new String(out.toByteArray(), "utf-8");
+            return new String(out.toByteArray(), getResponseCharset());
         } catch (RemoteException e) {
             throw new IOException(e);
         } finally {
@@ -154,6 +160,47 @@
         }
     }
 
+    // Falls back to UTF-8 when there are no headers, no Content-Type, or no usable charset in it.
+    private Charset getResponseCharset() {
+        Map<String, List<String>> fields = getHeaderFields();
+        if (fields == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Header names are case-insensitive, so the entries are compared one by one.
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+                continue;
+            }
+            for (String contentType : field.getValue()) {
+                Charset charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns null when contentType has no charset parameter or names an unusable charset.
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
